The action that opens a record's detail page repeats itself. The fallback for an omitted record type is declared in two places that could drift apart, and the code that packs and exposes the two arguments is wordier than it needs to be. State that fallback only once and simplify the rest. Existing calls must still compile, and the detail page must receive exactly the same arguments.

The number -1 stands for an omitted record type, but it is written as a literal twice: once as the default of `type` in `toGivePointRecordDetail`, and once as the default in the constructor of `GivePointRecordToDetailAction`. The factory always passes `type` on explicitly, so the constructor's own default only matters to code that builds the action directly. If someone changed one literal and forgot the other, the detail page would receive a different value depending on how the action was created, and the compiler would not complain.

I want both defaults to read one private constant in the companion object. A nested class can use private members of the enclosing class's companion, so the constant does not have to become public. Removing the constructor default would also leave a single literal, but it would break any direct call that passes only an id. The record list passes its request type or 13, so it never depends on the fallback, though other code might.

The rest is local simplification. `getArguments` creates a `Bundle`, stores it in `result`, fills it and returns it, with a body indented deeper than its neighbours. `Bundle().apply` does the same work without the temporary variable. One detail needs care: inside `apply`, `this` is the `Bundle`, so `this.id` would no longer mean the action's property. I therefore write plain `id` and `type`, which resolve to the action because `Bundle` has no members with those names. A fresh `Bundle` is still built on every call, so the comment above the function remains true.

`getRecordIdCopy` and `getRecordTypeCopy` return exactly what the public properties `id` and `type` already give. Deleting them is tempting, but they are public and something else may call them, so that still has to be checked separately. I keep both as single-expression functions, and their comments now say that they mirror the properties, which tells a reader that there is no separate copy to worry about.

The results should be identical. With id "a" and no type, the present code puts "a" under "id" and -1 under "type", whether the action comes from the factory or from the constructor, and the new code does the same. With id "a" and type 13, both put 13 under "type", and `getRecordTypeCopy` returns 13. A test should build the action both ways with only an id and compare the two bundles. It should also assert that the key "type" is present, because `getInt` returns 0 for a missing key and a bare comparison of the two results could hide a lost argument. A second case with an explicit type would catch the fallback overriding a value that the caller supplied.

@@ -26,12 +26,18 @@
     companion object {
 
         /**
+         * Record type sent when the caller gives none. toGivePointRecordDetail and the constructor
+         * of GivePointRecordToDetailAction share it, so both produce the same arguments.
+         */
+        private const val UNSPECIFIED_RECORD_TYPE = -1
+
+        /**
          * The -1 default applies only when type is omitted; the record list always passes its
          * request type or 13.
          */
         fun toGivePointRecordDetail(
             id: String,
-            type: Int = -1
+            type: Int = UNSPECIFIED_RECORD_TYPE
         ): NavDirections = GivePointRecordToDetailAction(id, type)
 
         fun toOrderCenter(): NavDirections =
@@ -197,7 +203,7 @@
      */
     class GivePointRecordToDetailAction(
         val id: String,
-        val type: Int = -1
+        val type: Int = UNSPECIFIED_RECORD_TYPE
     ): NavDirections {
         /**
          * Navigation resolves the destination from this id and hands the Bundle from getArguments
@@ -209,25 +215,20 @@
          * A new Bundle is built on every call, under the keys "id" and "type". The type is always
          * written as an Int, so an omitted type arrives as -1 rather than missing.
          */
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("id", this.id)
-                result.putInt("type", this.type)
-                return result
-            }
-        /**
-         * Returns the value of the argument with name "id".
-         */
-        public fun getRecordIdCopy(): String {
-            return this.id
-        }
-
-        /**
-         * Returns the value of the argument with name "type".
-         */
-        public fun getRecordTypeCopy(): Int {
-            return this.type
-        }
+        override fun getArguments(): Bundle = Bundle().apply {
+            putString("id", id)
+            putInt("type", type)
+        }
+
+        /**
+         * Returns the same value as the [id] property.
+         */
+        public fun getRecordIdCopy(): String = id
+
+        /**
+         * Returns the same value as the [type] property.
+         */
+        public fun getRecordTypeCopy(): Int = type
 
         /**
          * Returns a copy, optionally with other argument values
